Pressing Tab in a multi-line dropup puts a tab character into the text and leaves the focus where it is. In a form this traps keyboard users in the field, and the stray whitespace ends up in the search text or title.

Tab pressed on its own should move on to the next control and leave the text unchanged, in every dropup of this kind. Tab with a modifier key, and tabs that arrive by pasting or from code, should behave as they do now. It is acceptable that key handlers on the area no longer receive the plain Tab press.

The four-argument constructor passes a new DynamicTextArea to the parent and then does one thing to it: it adds the dropup-search-area style class. Nothing there deals with keys, so the area keeps the stock behaviour of a JavaFX TextArea, where Tab is ordinary input. That suits an editor, but this control is a form field with option buttons that happens to accept several lines. FXMultiLinesCodeComponent, for example, builds one as a title field with the popup button off and the drop down button on, and nobody filling in a title wants a tab character there.

Take an area that holds "Flu" with the caret at the end. Today a press of Tab gives "Flu" followed by a tab character, four characters in all, and the focus stays put. A second press makes it five. The extra character looks like a space or like nothing, so the user may well not notice it, while a search or a saved label that uses the text probably does. With the new handling the same press leaves the three characters of "Flu" alone and the next control gets the focus.

The constructor is the right place because it is where the area is created and configured, so callers need not repeat the rule. I register a KEY_PRESSED filter right after the style class is added. A filter runs before the area's own key handling, so consuming the event there reliably stops the insertion. An ordinary handler on the same node would compete with the one the control installs for itself, and consuming an event does not stop other handlers on the same node from running.

Moving the focus needs some care. Asking the next node for focus would mean working out the traversal order myself, and the direct traversal call exists only in recent JavaFX releases. A TextArea already leaves on Ctrl+Tab, so I consume the plain press and fire the same key press with Ctrl down at the area. The toolkit then picks the next control by its usual rules, including skipping disabled ones. The filter sees that second event too, but it only acts when no modifier is down, so it lets it through and there is no loop.

I considered a TextFormatter that strips tab characters from every change. It would keep the text clean but leave the focus trapped, which is half the complaint. It would also rewrite text that is pasted or set from code, so a stored value containing a tab would change just by being displayed. It could clash with a formatter that DynamicTextArea may have as well. Reacting to the key alone avoids all of that.

The modifier check covers Shift, Ctrl, Alt and Meta. Shift+Tab reaches the area untouched, and the control should already move backwards on it. Ctrl+Tab is left alone for the same reason, and Alt or Meta combinations usually belong to the window system. I make no distinction for an area that is not editable, since moving on is the sensible result there too. The KEY_TYPED event that follows a Tab is not a concern, because text controls ignore control characters in typed events.

One effect is visible to other code: a handler on the area or above it no longer receives the plain Tab press, only the Ctrl+Tab one, and a filter higher up sees both. If AbstractDropup uses Tab to accept a highlighted entry in its list, that would be affected, so its key handling has to be checked first. I also want to confirm that DynamicTextArea does not already do something of its own with Tab. The public constructors and getTextArea keep their signatures, so callers that set a minimum height or an id are unaffected.

A test should place the dropup in a scene ahead of another focusable control, put "Flu" in the area and fire a plain Tab press. It should then assert that the text is still "Flu" and that the other control has the focus. A second case should fire Shift+Tab and check that the event is not replaced, and a third should set text containing a tab from code and read it back unchanged.

@@ -7,10 +7,17 @@
 package be.seldetor.javafx.controls;
 
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Window;
 
 /**
  * A {@link DynamicTextArea} with some option buttons.
+ * <p>
+ * The area is a form field rather than an editor: the Tab key pressed on its own moves the focus to
+ * the next control and does not insert a tab character. Tabs in text that is pasted or set from code
+ * are kept.
+ * </p>
  */
 public class MultiLinesDropup<T> extends AbstractDropup<T, TextArea> {
 	/**
@@ -59,6 +66,8 @@
 		// Runs after super returns, because getTextArea reads the field back from the parent. The
 		// style class lets stylesheets target this area apart from other dropup fields.
 		getTextArea().getStyleClass().add("dropup-search-area");
+		// A filter, not a handler: it has to act before the area's own key handling inserts the tab.
+		getTextArea().addEventFilter(KeyEvent.KEY_PRESSED, this::traverseOnPlainTab);
 	}
 
 	/**
@@ -71,4 +80,36 @@
 		// the constructor.
 		return getTextInputField();
 	}
+
+	/**
+	 * Moves the focus to the next control when the Tab key is pressed on its own, instead of letting
+	 * the area insert a tab character.
+	 *
+	 * @param event the key press that is about to reach the area.
+	 */
+	private void traverseOnPlainTab(final KeyEvent event) {
+		if (!isPlainTab(event)) {
+			return;
+		}
+		event.consume();
+		// A text area keeps Tab for itself but leaves on Ctrl+Tab, so hand it that key press. The
+		// filter sees the new event as well and lets it pass, because Ctrl is down.
+		getTextArea().fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, event.getCharacter(), event.getText(),
+				event.getCode(), false, true, false, false));
+	}
+
+	/**
+	 * Tells whether a key event is the Tab key without any modifier.
+	 *
+	 * @param event the key event to check.
+	 *
+	 * @return true if Tab is pressed on its own; false otherwise.
+	 */
+	private static boolean isPlainTab(final KeyEvent event) {
+		return event.getCode() == KeyCode.TAB
+				&& !event.isShiftDown()
+				&& !event.isControlDown()
+				&& !event.isAltDown()
+				&& !event.isMetaDown();
+	}
 }
